When a user's organization is not yet stored locally and their identity belongs to that same organization, account sync queues two inserts of one organization in a single batch. The identity step looks the organization up in the database, and that lookup cannot see the insert already queued by the organization step. The result is a duplicate organization row, or a failed batch if the table rejects duplicates. Then the whole account update is lost. Sync should reuse the pending organization in that case and attach the new person to it. It should also keep the natural-key lookup identical in both steps.

syncAccount builds a single list of ContentProviderOperations and applies it at the end with applyBatch. The first step, labeled setOrganization, looks up the user's organization by its natural key: country, identity code, resource category and territory. If no row matches, it queues an organization insert and points the account's organization_id at it with withValueBackReference. The identity step later downloads the responder, reads the identity's own organization, and runs the same natural-key query. If that query finds nothing, identityStatus becomes 0 and a second organization insert is queued. The new person then back-references it at size - 1.

The problem is the database query in the identity step. It only sees committed rows. Anything queued in ops by the first step is invisible to it. When the user's organization and the identity's organization are the same, which is probably the normal case for someone's own identity, both steps miss the row and both insert it.

Here is an example. The user's organization is new locally, and the identity's organization has the same country, code, category and territory. Today ops ends up with four operations. Index 0 is the organization insert. Index 1 is an identity organization insert with the same key. Index 2 is the person insert, with organization_id back-referencing 1. Index 3 is the account update, with organization_id back-referencing 0 and person_id back-referencing 2.

The account and its person therefore point at two different rows that describe one organization. If the organization table has a unique constraint on that key, which seems likely given that the lookups treat the key as identifying, the second insert fails. applyBatch then throws, databaseError is set, and syncAccount returns null. The caller bails out on null, so the account never syncs for that user until the organization already exists locally from some other path.

The fix is to remember what the first step queued and consult it when the identity lookup comes back empty. I declare pendingOrgKey and pendingOrgIndex next to didChange, initialized to null and -1. They are set only on the insert branch of setOrganization, right after the back reference is added. The update branch and every break out of the block leave them untouched, because in those cases either the row already exists in the database or nothing was queued.

In the identity step, a new status value covers the case where orgId is -1 and the identity's key equals pendingOrgKey. Status 2 means the organization is not in the database but is already being inserted in this batch. Status 2 skips the second insert and, like status 0, creates a new person, since an organization that does not exist yet cannot have persons. The person's organization_id back-references pendingOrgIndex instead of size - 1.

With the same example input, ops now has three operations. Index 0 is the organization insert. Index 1 is the person insert, with organization_id back-referencing 0. Index 2 is the account update, with organization_id back-referencing 0 and person_id back-referencing 1. Both the account and the person resolve to the same new row.

If the identity's organization has a different key from the user's organization, Arrays.equals returns false. The status stays 0 and the behaviour is what it is today: a separate insert, with the person referencing size - 1. If the first step found its organization in the database, pendingOrgKey is null. Arrays.equals with a null second argument and a non-null first returns false, so nothing changes there either.

For the comparison to be trustworthy, the key I compare must be exactly what the query would have matched on. The two steps currently spell out the selection string and the argument array separately. So I pull the selection into a constant and the argument array into a small static helper, organizationKey. The helper builds the four strings with requireNonEmpty and Integer.toString, in the same order as before. Both queries then use the constant and the helper's array, and the array from the first step is stored as pendingOrgKey. The comparison becomes a plain Arrays.equals on the same strings the database would compare. That needs an import of java.util.Arrays.

I considered comparing the two Organization objects with equals, since the file already calls Organization.GUEST.equals. But I do not know that equals compares exactly the four columns in the query. The string arrays are the query arguments themselves, so a match there is the same thing as "the database would have found the pending row."

Another option is to skip the identity lookup entirely when the first step inserted, but that is wrong when the keys differ. Another is to scan ops for earlier inserts, but operations cannot be read back without reflection-like inspection. Tracking the one pending insert is enough, because the first step is the only earlier place that can queue an organization insert before the identity step runs.

The helper is called in the first step outside the RemoteException try, where previously the arguments were built inside it. requireNonEmpty is not caught by that catch clause either way, so its failure behaviour does not change. In the identity step the key is built before the query block, after the Organization constructor has already validated the values.

One edge case is that the reused row comes from the first step's insert, which does not set last_update. The identity-step insert would have set it from the response's Last-Modified or Date. In the status 2 case the stored organization therefore carries whatever default the provider applies for last_update. I accept that: a single correct row is better than two rows or a failed batch. The identityCode-empty check still applies only on the lookup branch, as before, because status 2 like status 0 never queries persons.

The status -1 path for orgId below -1 and the status 1 path are untouched. The account update is still appended last, so every back reference, including the one to pendingOrgIndex, points at an earlier index. The loadAccount reload and the return values stay as they are.

A test should use a provider that returns empty cursors for all lookups and a responder whose organization has the same key as the user's organization. It should assert that the batch holds exactly one organization insert. It should also check that the person's organization_id and the account's organization_id both back-reference index 0, and that the account's person_id back-references 1. A second case, with a different identity key, should still produce two organization inserts, with the person referencing the second. A third case, with the user's organization found locally and the identity's organization missing, should also produce one identity organization insert, since nothing is pending.

@@ -37,6 +37,7 @@
 import com.belrivia.web.sync.SynchronizerArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.values.NormalizedString;
 import app.values.Organization;
@@ -49,6 +50,21 @@
  * A synchronizer for accounts.
  */
 public final class AccountSynchronizer extends Synchronizer {
+
+    /**
+     * Selection matching an organization row by its natural key. The arguments are built by
+     * {@link #organizationKey} in the same order.
+     */
+    private static final String ORGANIZATION_KEY_SELECTION = "country = ? and identity_code = ? and resource_category = ? and territory = ?";
+
+    /**
+     * Builds the natural key of an organization, in the order expected by
+     * {@link #ORGANIZATION_KEY_SELECTION}. Two keys name the same row exactly when their arrays are
+     * equal.
+     */
+    private static String[] organizationKey(final NormalizedString country, final NormalizedString code, final int category, final NormalizedString territory) {
+        return new String[]{country.requireNonEmpty(), code.requireNonEmpty(), Integer.toString(category), territory.requireNonEmpty()};
+    }
 
     /**
      * Shared error record for the sync pass: auth, IO and parse failures increment its stats
@@ -151,6 +167,11 @@
         // True once accountOp holds at least one value. It decides both whether the account update
         // is added to the batch and whether the account is reloaded afterwards.
         boolean didChange = false;
+        // Natural key and batch index of the organization inserted by the organization step, or null
+        // and -1 when that step inserts nothing. The identity step reuses that insert instead of
+        // adding a second row with the same key.
+        String[] pendingOrgKey = null;
+        int pendingOrgIndex = -1;
         // Any problem with the organization breaks out of this block. user_type and
         // organization_id are then left unchanged, and processing continues with the responder
         // step.
@@ -185,14 +206,15 @@
             final int realCategory = org.category;
 
             {
+                // Looks up an existing organization by its natural key of country, identity code,
+                // category and territory, not by the server's ID.
+                final String[] orgKeyArgs = organizationKey(realCountry, realCode, realCategory, realTerritory);
                 final Cursor cursor;
                 try {
-                    // Looks up an existing organization by its natural key of country, identity
-                    // code, category and territory, not by the server's ID.
                     cursor = ProviderQueries.queryNonNull(args.getProvider(), OrganizationProvider.contentUri,
                             new String[]{"organization_id", "source_key", "name"},
-                            "country = ? and identity_code = ? and resource_category = ? and territory = ?",
-                            new String[]{realCountry.requireNonEmpty(), realCode.requireNonEmpty(), Integer.toString(realCategory), realTerritory.requireNonEmpty()},
+                            ORGANIZATION_KEY_SELECTION,
+                            orgKeyArgs,
                             null
                     );
                 } catch (final RemoteException ex) {
@@ -230,6 +252,10 @@
                                     .build()
                     );
                     accountOp.withValueBackReference("organization_id", idx);
+                    // Remembered so the identity step can reference this pending row when its
+                    // organization has the same key.
+                    pendingOrgKey = orgKeyArgs;
+                    pendingOrgIndex = idx;
                     didChange = true;
                 } else {
                     final ContentValues cv = new ContentValues();
@@ -372,6 +398,9 @@
                             break identityFailed;
                         }
 
+                        // The identity organization's own natural key, compared below with the key
+                        // of any organization the first step is inserting in this batch.
+                        final String[] identityOrgKey = organizationKey(country, code, resourceCategory, territory);
                         {
                             final Cursor cursor;
                             try {
@@ -379,8 +408,8 @@
                                 // applied to the identity's own organization.
                                 cursor = ProviderQueries.queryNonNull(args.getProvider(), OrganizationProvider.contentUri,
                                         new String[]{"organization_id"},
-                                        "country = ? and identity_code = ? and resource_category = ? and territory = ?",
-                                        new String[]{country.requireNonEmpty(), code.requireNonEmpty(), Integer.toString(resourceCategory), territory.requireNonEmpty()},
+                                        ORGANIZATION_KEY_SELECTION,
+                                        identityOrgKey,
                                         null
                                 );
                             } catch (final RemoteException ex) {
@@ -404,12 +433,14 @@
                         /* Negative: invalid organization ID. */
                         /*  0: Organization not found locally. */
                         /*  1: Organization found locally. */
+                        /*  2: Organization not found locally, but inserted earlier in this batch. */
                         final int identityStatus;
 
-                        // Only status 0 (organization not found locally) takes the insert path.
-                        // Statuses 1 and -1 both go to the person lookup with orgId.
+                        // Only status 0 takes the insert path. Status 2 reuses the organization
+                        // step's insert, because the database query cannot see rows that are still
+                        // pending in ops. Statuses 1 and -1 both go to the person lookup with orgId.
                         if (orgId < -1) identityStatus = -1;
-                        else if (orgId == -1) identityStatus = 0;
+                        else if (orgId == -1) identityStatus = Arrays.equals(identityOrgKey, pendingOrgKey) ? 2 : 0;
                         else identityStatus = 1;
 
                         final long personId;
@@ -432,6 +463,10 @@
 
                             // A freshly inserted organization has no persons yet, so a new person
                             // is always created for it.
+                            personId = -1;
+                        } else if (identityStatus == 2) {
+                            // The organization step's insert is just as new, so it has no persons
+                            // yet either and a new person is created for it.
                             personId = -1;
                         } else {
                             // An empty code cannot be matched to a person, so the identity step
@@ -474,11 +509,15 @@
                             // was inserted just before, it sits at size - 1. For example, with an
                             // organization insert at 0 and an identity organization insert at 1,
                             // size is 2: the person back-references 1 and the account's person_id
-                            // back-references 2.
+                            // back-references 2. When the identity shares the organization step's
+                            // insert, the person references that insert's index instead. For
+                            // example, with only that insert at 0, size is 1: the person
+                            // back-references 0 and the account's person_id back-references 1.
                             final int size = ops.size();
 
                             final ContentProviderOperation.Builder personOp = ContentProviderOperation.newInsert(PersonProvider.contentUri);
                             if (identityStatus == 0) personOp.withValueBackReference("organization_id", size - 1);
+                            else if (identityStatus == 2) personOp.withValueBackReference("organization_id", pendingOrgIndex);
                             else personOp.withValue("organization_id", orgId);
 
                             ops.add(personOp
